The sectioned list behind the hot, new and all blocks never reuses its rows. Every call to getView inflates a whole block layout and looks up all of its views again, even when the list hands back a view it could reuse. The adapter also tells the list there are five view types, but there are only three block kinds and the adapter never says which kind a row is. Rows should follow the normal Android recycling pattern, so that scrolling stops rebuilding layouts. Each block must still look and behave exactly as it does today.

Right now getView ignores the convertView it is given. It creates a new ViewHolder, stores it in an adapter-wide field, and inflates hot_series_layout, new_series_layout or all_series_layout depending on the entity's type. It then runs findViewById for every child. Nothing is stored on the view, so a recycled row brings nothing with it. getViewTypeCount returns 5, but there is no getItemViewType, so the list treats every row as type 0. That explains why the code never dares to reuse convertView: the list could hand a hot layout to a new-block row.

The fix is the usual pairing. getItemViewType returns the entity's getType(), and getViewTypeCount reports the three types that exist. Once the list is told the real type, any convertView it passes in has the right layout. getView then inflates and looks up views only when convertView is null. It stores the holder with setTag and otherwise reads it back with getTag. The holder becomes a local variable instead of a field. A field that gets overwritten on every bind only invites confusion, and the init methods already receive the holder as a parameter.

I am deliberately leaving the inflate calls as inflate(layout, null). Passing the parent with attachToRoot false is the more modern form, but it makes the root's layout params take effect, and that could change how the blocks are sized. That is a visual change the task does not ask for. The binding code in initHotData, initNewsData and initAllData also stays as it is. Each bind still creates a fresh HisPlayGridAdapter and sets the click listeners again, which is correct for a reused row.

Recycling adds one real edge case. In the type-1 branch, a block whose series list is null sets change_next to GONE, and nothing ever sets it back to VISIBLE. With fresh inflation every time, that never mattered. With reuse, a new-block view that was once bound with no series would keep the button hidden when it is later bound with a real list. The non-null branch therefore has to set change_next to VISIBLE explicitly. The hot block needs no such reset because initHotData always sets all_layout to INVISIBLE. change_next is only looked up for type 1, and type-1 views are only ever reused for type-1 rows, so the holder's null change_next for other types stays harmless.

Here is a concrete case. Take a type-1 entity with 7 series, bound into a recycled type-1 view that last showed an entity with null series. Today this cannot happen, because the view is always new, and the button shows with items 0..2 and startIndex 3. After the change, the holder comes from the tag, change_next is made VISIBLE, and the grid shows items 0..2 with startIndex 3, the same as before. Now take a list of three entities with types 0, 1 and 2. getItemViewType gives 0, 1 and 2, and a hot row scrolled back into view gets back a hot layout rather than an inflated copy.

Types outside 0..2 were never supported. The inflation switch has no layout for them, so convertView stays null and findViewById fails. Reporting such a type from getItemViewType would now also fail inside the list's recycler. The entity types that exist are probably only these three, so I keep that behaviour rather than invent a fallback layout. Reducing the count to 3 is safe because the adapter is created once and given data through setData, so the count is read before any rows exist.

The comments have to follow. The one on getViewTypeCount says getView does not use convertView. The one in getView says everything is inflated fresh. The ViewHolder Javadoc says views are looked up on every getView. All three become false and need rewording. The field name viewHolder is private, so removing it affects no other file. HisplayFragment only constructs the adapter and calls setData, and both keep their signatures.

A test should bind a type-1 row with null series, then rebind the same view with a type-1 entity that has 7 series. It should check that change_next is visible and the grid holds three items. A second check should confirm that getItemViewType returns the entity type and that a passed-in convertView is returned unchanged rather than replaced.

@@ -36,7 +36,6 @@
 	private List<HisplayEntity> hisplayEntityList;
 	private LayoutInflater mInflaterl;
 	private Context mContext;
-	private ViewHolder viewHolder;
 	private ImageLoader mImageLoader;
 
 	public HisPlayAdapter(Context ctx) {
@@ -67,9 +66,17 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Reports five view types to the host list, while getView still inflates a fresh layout
-		// for every row and does not use convertView.
-		return 5;
+		// One view type per block kind: 0 for hot, 1 for new, 2 for all.
+		return 3;
+	}
+
+	/**
+	 * The row's view type is the entity's type, so a recycled view always has the layout of the
+	 * block it is reused for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hisplayEntityList.get(position).getType();
 	}
 
 	/**
@@ -80,39 +87,45 @@
 	int startIndex;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a newly inflated layout are created on every call, so nothing carries
-		// over from a recycled view.
-		viewHolder = new ViewHolder();
+		// A layout is inflated and its views looked up only when the list has no recycled view of
+		// the same type; otherwise the holder kept in the view's tag is reused.
 		HisplayEntity hisplayEntity = hisplayEntityList.get(position);
 		int type = hisplayEntity.getType();
-		switch (type) {
-		case 0:
-			// Hot
-			convertView = mInflaterl.inflate(R.layout.hot_series_layout, null);
-			break;
-		case 1:
-			// new
-			convertView = mInflaterl.inflate(R.layout.new_series_layout, null);
-			break;
-		case 2:
-			// all
-			convertView = mInflaterl.inflate(R.layout.all_series_layout, null);
-			break;
-		default:
-			break;
-		}
-		viewHolder.myGridView = (MyGridView) convertView
-				.findViewById(R.id.second_myGridView);
-		viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-		viewHolder.all = (TextView) convertView.findViewById(R.id.all);
-		viewHolder.typeTv = (TextView) convertView.findViewById(R.id.typeTv);
-		viewHolder.all_layout = (RelativeLayout) convertView
-				.findViewById(R.id.all_layout);
-		// Only the new-block layout has the change-next button, so change_next stays null for the
-		// other types.
-		if (type == 1) {
-			viewHolder.change_next = (ImageView) convertView
-					.findViewById(R.id.change_next);
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			switch (type) {
+			case 0:
+				// Hot
+				convertView = mInflaterl.inflate(R.layout.hot_series_layout, null);
+				break;
+			case 1:
+				// new
+				convertView = mInflaterl.inflate(R.layout.new_series_layout, null);
+				break;
+			case 2:
+				// all
+				convertView = mInflaterl.inflate(R.layout.all_series_layout, null);
+				break;
+			default:
+				break;
+			}
+			viewHolder = new ViewHolder();
+			viewHolder.myGridView = (MyGridView) convertView
+					.findViewById(R.id.second_myGridView);
+			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			viewHolder.all = (TextView) convertView.findViewById(R.id.all);
+			viewHolder.typeTv = (TextView) convertView.findViewById(R.id.typeTv);
+			viewHolder.all_layout = (RelativeLayout) convertView
+					.findViewById(R.id.all_layout);
+			// Only the new-block layout has the change-next button, so change_next stays null for
+			// the other types.
+			if (type == 1) {
+				viewHolder.change_next = (ImageView) convertView
+						.findViewById(R.id.change_next);
+			}
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		switch (type) {
@@ -125,6 +138,8 @@
 				// The full list is copied into a new ArrayList, and the first page holds at most
 				// three items. startIndex becomes the count shown: 7 series show items 0..2 and
 				// leave startIndex at 3, while 2 series show both and leave it at 2.
+				// A recycled view may have had the button hidden for an entity without series.
+				viewHolder.change_next.setVisibility(View.VISIBLE);
 				newsSeriesList = new ArrayList<Series>();
 				newsSeriesList.addAll(series);
 				if (series.size() > 3) {
@@ -266,8 +281,8 @@
 	}
 
 	/**
-	 * Holds the views of one block, looked up again on every getView; change_next is filled only
-	 * for type-1 blocks.
+	 * Holds the views of one block, looked up once when its layout is inflated and kept in the
+	 * view's tag; change_next is filled only for type-1 blocks.
 	 */
 	public static class ViewHolder {
 		MyGridView myGridView;
